The parameter object only carries a fixed set of named settings: context, user id, mobile number, signature, session, company, app id and host URL. Any other setting a caller needs to pass along, such as a channel tag or a language hint, has nowhere to go unless this class grows a new named field every time.

Callers should be able to attach any number of extra string settings by name while building the object, then read them back afterwards. Once an instance is built, its extras must not change. An instance built with no extras behaves exactly as it does today.

Today `VckParameter` is a plain value holder built through `VckParameterBuilder`. The builder has one chained setter per field: `url`, `userid`, `usersig`, `session`, `mobileNo`, `appId` and `companyID`, plus the context passed to its constructor. `build` hands the builder to the private constructor, which copies each field as it stands. The set of settings is closed. Anything a caller wants to pass that is not one of those eight values cannot travel inside this object.

That is the gap. Settings like this tend to grow. If this class is the only carrier, every new setting means a new field, a new setter, a new getter and a new constructor line. A caller who needs an extra value before that happens has to pass it on some side channel next to the parameter object. The obvious remedy is an open-ended set of named string extras that ride along with the fixed fields.

I considered two other shapes. One is to keep adding named fields as needs arise, but that is exactly the churn I want to avoid, and it forces a change here for every value. The other is to make the builder's map public, like the other builder fields. That would let callers put entries in directly and skip the rules I want on the setter, so the builder's map stays private and is filled only through the chained methods. The outer class's constructor can still read it, because the builder is a nested class.

On the built object I add a `public final Map<String, String> extras` field. It sits beside the other public final fields, which keeps the file's style of public fields plus getters. The constructor fills it with `Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras))`. Copying first matters. The `build` comment promises that each call makes a separate instance and that later builder changes do not affect instances already built. Without the copy, the built object would share the builder's live map and break that promise. The unmodifiable wrapper keeps the object as fixed as the final string fields are. `LinkedHashMap` keeps entries in insertion order, so anything that later walks the extras sees them in the order the caller added them.

On the builder I add two chained methods. `extra(key, value)` stores one entry and returns the builder, like every other setter. A null value removes the key instead of storing a null. That gives a caller reusing one builder a way to drop an extra before the next `build`, and it means the map never holds null values. A null key has no sensible meaning, so it throws an `IllegalArgumentException` with a short message. `extras(map)` is a convenience that feeds each entry of a given map through `extra`, so the same null-value and null-key rules apply. I document that the map argument itself must not be null. Passing null fails with a `NullPointerException` while iterating, which is the same kind of failure `getAppContext` already produces for a null context.

For reading, `getExtras()` returns the unmodifiable map. `getExtra(key)` returns the value for a key, or null when the key is absent. These mirror the existing getters, which are `final` and simply return the field. I keep the named fields and the extras separate. `extra("userId", "x")` does not touch `userId`, and `getUserId()` still returns whatever `userid(...)` set. Merging the two would blur which value wins and would surprise anyone who already relies on the named getters.

Other parts of the file need small adjustments. The file's header comment says that `build` copies every field and that fields never set stay null. With extras, that is no longer the whole truth. The map is never null; it is empty when no extras were given. I reword that sentence and add one about extras. The line saying all copied fields except `context` and `appId` are final stays true, because `extras` is final as well. I also reword the comment on `build` so it says the extras are copied too, which is why later builder changes still cannot reach earlier instances.

The change needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Today the file imports only `android.content.Context`. All three come from the standard library.

Compatibility is straightforward. No existing name changes, the constructor stays private, and every existing setter and getter keeps its signature and behaviour. Callers that never call `extra` or `extras` get an instance whose `getExtras()` is an empty map and whose other values are exactly what they are now. I do not touch `appId` or `context`, which are the two non-final fields. I also leave the private constructor's note about nulls passing through as it is, since it still describes the named fields correctly.

As a first example, take a builder that sets `userid("u1")` and then calls `extra("channel", "web")` and `extra("lang", "en")`. On the built object, `getUserId()` gives "u1", `getExtra("lang")` gives "en", and `getExtra("missing")` gives null. `getExtras()` lists channel then lang. Under the present code, the best a caller can do is `userid("u1")`. There is no place for "web" or "en" at all.

As a second example, reuse that builder. Call `extra("lang", null)` and build again. The second instance's extras hold only channel=web, while the first instance still reports lang=en. Calling `getExtras().put("x", "y")` on either instance throws `UnsupportedOperationException`.

A test should pin down each of these behaviours. Extras come back by key. A missing key gives null. A null value removes the entry. A null key throws. Insertion order is preserved. The returned map rejects modification. An instance built before a later `extra` call does not see that call. An instance built without extras reports an empty map and leaves every named getter unchanged.

I am not adding typed getters for numbers or booleans, nor default-value overloads. Values stay strings like every other setting here. Parsing them belongs to whoever consumes a given extra, and keeping the feature to plain strings keeps it small and clearly tied to this class's job of carrying caller-supplied settings.

@@ -2,13 +2,19 @@
  * Carries the settings a caller supplies (context, user id, mobile number, signature, session,
  * company, app id and host URL) as one object assembled through the nested builder. Each builder
  * setter stores one value and returns the same builder, so calls can be chained. build then copies
- * every field into a new instance, and fields never set stay null. All copied fields except
- * context and appId are final, so they cannot change after build.
+ * every field into a new instance; named fields never set stay null, while the extras map is empty
+ * when no extras were given. All copied fields except context and appId are final, so they cannot
+ * change after build. Settings without a dedicated field travel as named string extras, which are
+ * read back through getExtra or getExtras and cannot be modified on a built instance.
  */
 package com.quariria.key.compat.stone.business.bean;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VckParameter {
 
   public Context context;
@@ -26,6 +32,12 @@
   public String appId;
 
   public final String hostUrl;
+
+  /**
+   * Additional named settings supplied through the builder, in the order they were added. Never
+   * null and never modifiable; empty when the builder received no extras.
+   */
+  public final Map<String, String> extras;
 
   /**
    * Private, so instances come only from VckParameterBuilder.build. Values are copied as they
@@ -40,6 +52,7 @@
     this.companyID = builder.companyID;
     this.appId = builder.appId;
     this.hostUrl = builder.hostUrl;
+    this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
   }
 
   /**
@@ -78,6 +91,20 @@
     return hostUrl;
   }
 
+  /**
+   * Returns all extras in insertion order. The map cannot be modified.
+   */
+  public final Map<String, String> getExtras() {
+    return extras;
+  }
+
+  /**
+   * Returns the extra stored under the given key, or null when no such extra was supplied.
+   */
+  public final String getExtra(String key) {
+    return extras.get(key);
+  }
+
   public static class VckParameterBuilder {
 
     public Context context;
@@ -95,6 +122,8 @@
     public String appId;
 
     public String hostUrl;
+
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public VckParameterBuilder(Context context) {
       this.context = context;
@@ -139,8 +168,37 @@
     }
 
     /**
+     * Stores one extra setting under the given key, replacing any earlier value for that key. A
+     * null value removes the key instead. Extras are independent of the named fields, so a key
+     * such as "userId" does not change what getUserId returns.
+     */
+    public VckParameterBuilder extra(String key, String value) {
+      if (key == null) {
+        throw new IllegalArgumentException("extra key must not be null");
+      }
+      if (value == null) {
+        this.extras.remove(key);
+      } else {
+        this.extras.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Stores every entry of the given map as if passed to extra one by one, so null values remove
+     * their keys and null keys are rejected. The map itself must not be null.
+     */
+    public VckParameterBuilder extras(Map<String, String> extras) {
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        extra(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
      * Can be called more than once. Each call makes a separate instance from the builder's current
-     * values, so later builder changes do not affect instances already built.
+     * values, including its own copy of the extras, so later builder changes do not affect
+     * instances already built.
      */
     public VckParameter build() {
       return new VckParameter(this);
